The massagist list fails to start when the launching intent carries a latitude or longitude that is not a number, such as an empty string. A malformed coordinate should fall back to 0.0, like a missing one, so the list can still open and rely on the location fix.

In onCreate the coordinates come out of the intent bundle as strings and are passed straight to Double.parseDouble whenever they are non-null. The comment there already admits that parseDouble throws NumberFormatException for text that is not a number, and nothing catches it. One malformed extra, for example "" or "abc", therefore throws out of onCreate before the list, the adapter, the pull listener or the location request are set up, and the activity never appears. That is a poor result, because the field comment says the coordinates are only a starting value that a location fix replaces anyway.

I want a bad value treated the same way as a missing key: the field keeps its default of 0.0, the problem is logged, and setup goes on. I parse each coordinate in its own try/catch, so a good latitude is kept even when the longitude is bad. I did consider rejecting both when either one fails, because a half-valid pair points somewhere meaningless. But a missing key is already handled per field, with the other value kept, and I want the two fallbacks to match. The location request started right afterwards usually corrects both values. The log uses the file's existing Log.i("测试", ...) style and includes the rejected text so the caller can be found.

Nothing else in the activity has to change. stringLatitude and stringLongitude still hold the raw extras. The comment in onCreate and the comment on the coordinate fields both have to say that malformed text now falls back to 0.0. A test should launch the activity with latitude "abc" and longitude "116.3" and check that it starts with latitude 0.0 and longitude 116.3. A second launch with valid strings should parse both exactly as before.

For example, extras latitude "" and longitude "39.9" throw NumberFormatException from the first parseDouble today, so onCreate aborts. With the change, latitude stays 0.0, longitude becomes 39.9, one line is logged, and the five-second location wait starts as usual. With latitude "31.2" and longitude "121.5", both parse and nothing is logged, the same as now.

@@ -53,8 +53,8 @@
     private List<Massagist> massagistList;
     private Adapter_MassasgistList_GoToAnotherActivity massasgistListAdapter;
     /**
-     * Starts from the intent extras, or 0.0 when they are absent, and is replaced by a location
-     * fix; every fetch sends these values, longitude first.
+     * Starts from the intent extras, or 0.0 when they are absent or not numbers, and is replaced
+     * by a location fix; every fetch sends these values, longitude first.
      */
     private double latitude;         //纬度
     private double longitude;        //经度
@@ -231,17 +231,29 @@
             Bundle tempBundle = tempIntent.getExtras();
             if(tempBundle != null)
             {
-                // Coordinates arrive as strings. Double.parseDouble throws NumberFormatException
-                // for text that is not a number, and a missing key leaves the field at 0.0.
+                // Coordinates arrive as strings. A missing key or text that is not a number
+                // leaves that field at 0.0 instead of stopping the activity from starting.
                 stringLatitude = tempBundle.getString("latitude");
                 stringLongitude = tempBundle.getString("longitude");
                 if(stringLatitude != null)
                 {
-                    latitude = Double.parseDouble(stringLatitude);
+                    try
+                    {
+                        latitude = Double.parseDouble(stringLatitude);
+                    }catch (NumberFormatException e)
+                    {
+                        Log.i("测试", "纬度格式错误: " + stringLatitude);
+                    }
                 }
                 if(stringLongitude != null)
                 {
-                    longitude = Double.parseDouble(stringLongitude);
+                    try
+                    {
+                        longitude = Double.parseDouble(stringLongitude);
+                    }catch (NumberFormatException e)
+                    {
+                        Log.i("测试", "经度格式错误: " + stringLongitude);
+                    }
                 }
             }
         }
